The list helper in the shared test base only reaches RecyclerView items that land inside the first 2000 pixels of a single layout pass. Asking for an item further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the list. Tests should reach any adapter position, get a readable failure when the position does not exist, and be able to pick an item by the text it shows. That way they no longer depend on item heights or on the order in which data arrives.

Today `item(RecyclerView, int)` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1080, 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. The method has no other step. Whatever the layout manager binds inside that single 1080 by 2000 frame is reachable. Everything else is not. For a position outside the frame, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper.

The same happens for a position the adapter does not have at all. A test that asks for item 5 while the adapter holds 3 gets the same stack trace as one whose item exists but lies below the fold. Those are very different mistakes. One means the data under test is wrong. The other means the helper is too weak. A reader of the failure cannot tell which.

The callers use positions 0 and 1 (item 0 of the wallpaper lists and of the edit tabs, item 1 of `rv_lvjing`), so the weakness has not surfaced yet. Any test that checks the end of a list, or a list whose items are tall, will meet it immediately. Take a list of 40 entries, each 200 pixels high. The 2000 pixel frame binds roughly the first ten, so `item(list, 30)` returns null from the lookup and the test dies with an NPE.

I want three things. First, the index lookup should scroll when the holder is missing, and it should fail with an assertion that names the position and the adapter's item count when the position is out of range. Second, there should be a way to choose an item by visible text, because positions are brittle once lists are filled from stubs whose order may change. Third, there should be a small text-matching counterpart to `find`, which the lookup by text needs anyway and tests can use on their own.

For the index case the new flow is this. Lay out as before, read the count from the adapter, and reject positions below 0 or at or above the count with "No item at position 5, the list holds 3" for the example above. Then try `findViewHolderForAdapterPosition`. Only when it returns null, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. The following `measure` picks up the forced layout and marks the view as needing `onLayout`, so the second `layout(0, 0, 1080, 2000)` really runs the layout manager again and binds the target. If the holder is still missing after that, I throw an assertion saying the item was not laid out rather than returning null.

For positions 0 and 1 nothing changes in practice. The first measure and layout are identical to today's. The holder is found on the first lookup, so no scroll happens and the same `itemView` comes back. Every existing call, including those that chain `findViewById(R.id.iv_xiazai).performClick()` onto the result, gets exactly what it gets now. The measure and layout pair moves into a private method so that both lookups share it, keeping the same arguments `measure(0, 0)` and `layout(0, 0, 1080, 2000)`. I do not switch to exact measure specs. That would be a separate behavioural change that nothing asks for.

A list without an adapter, or a scroll that leaves the list in a new position, are the edge cases to think through. For the first, a public count helper returns 0 when `getAdapter()` is null, so every position is out of range and the assertion says the list holds 0. For the second, a later call for position 0 on a list that was scrolled to 30 finds no holder for 0, scrolls back and binds it. The helper never assumes the list is still at the top.

The lookup by text walks positions from 0 to the count and fetches each through the index helper, so scrolling comes for free. For each item it checks whether some TextView under the item view shows exactly the wanted text. The first match is returned. The item view is checked right after it is fetched, before any further scroll could recycle it.

When nothing matches, the failure should help. So I collect the text of the first TextView of each item, or an empty string when an item has none, and put that list into the message. That needs `java.util.List` and `ArrayList` imported. Overloading `item` with a String second argument is safe: an int literal and a String never compete, and even a null argument can only resolve to the String form.

The text matcher mirrors `find`. It checks the view itself, then recurses through `ViewGroup` children in order, and compares `getText().toString()` with `equals`. It is exact rather than partial matching, so a search for "1" does not stop at "10". Returning the TextView rather than a boolean lets a test click or inspect the matched label directly.

I considered two other ways. One is to lay the list out once with a huge height so that everything binds. That would change the frame the existing tests run in, and it would bind every item of a long list just to read one. The other is to use `scrollToPosition` unconditionally. That would disturb the common case for no gain.

A test of the helpers should pin down four cases: the returned view for a far position in a list taller than the frame is bound to that position; an out-of-range position raises an AssertionError carrying position and count; a list with no adapter reports 0; and the lookup by text finds an item below the first frame and fails with the collected texts when the text is absent. The existing uses of `find`, `latestToast`, `routed` and `setUser` stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -97,11 +99,68 @@
         return null;
     }
 
-    /** Lays the list out and returns the item view at position. */
+    /** The first text view in the tree under view that shows exactly text. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out and returns the item view at position, scrolling the list first when the
+     * item lies beyond the laid out area. Fails when the adapter has no item at position.
+     */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the first item view that shows text, scrolling as needed. */
+    public static View item(RecyclerView list, String text) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = item(list, position);
+            if (findText(view, text) != null) {
+                return view;
+            }
+            TextView first = find(view, TextView.class);
+            shown.add(first == null ? "" : first.getText().toString());
+        }
+        throw new AssertionError("No item shows \"" + text + "\", items start with " + shown);
+    }
+
+    /** Number of items the list's adapter holds; 0 without an adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** ARouter starts routes from the application context. */
